The launcher only ever shows the first screen. It copies the storage folder, starts the file list and prints the title and rows, and then the run ends. To see what the app does when someone taps a folder or a picture, I have to write a new test by hand each time.

I want to pass a slash-separated path of row names as -Dopen, for example -Dopen=Pictures/cat.png. The app should be tapped row by row in that order. After each tap the output should show the screen again, plus any activity the tap launched. A name that matches no row must fail the run with a clear message. Without -Dopen, the output must stay exactly as it is today.

Today `launch` does three things. It mirrors the folder named by the `storage` property into the emulated external storage. It builds `SdFileListActivity` through create, start, resume and visible, then waits in `finishTasks`. Finally it prints `activity.getTitle()` and one line per row, joined by two spaces. After that the test returns. The harness can show the initial listing, but it cannot show anything the user reaches by interacting with it. Yet in a file browser the interesting behaviour, such as descending into a folder or picking an image to process, happens on a tap.

The building blocks for interaction are already in the file. `rows` finds `android.R.id.list`, takes its adapter and builds each row view with `adapter.getView(i, null, list)`. So a tap can be simulated the same way: build the view for a position and hand it to `ListView.performItemClick` with the adapter's item id. That goes through the list's item click listener, which is how a list-based activity is probably wired to its row handler. `finishTasks` already waits for whatever AsyncTask work was queued and then idles the main looper. That is exactly what has to happen after a tap, because a new listing is presumably loaded the same way the first one is.

I will pull the printing of title and rows out of `launch` into a small `print` helper. The same output is then produced after the start and after every tap, with nothing duplicated. The text stays as it is: the title on its own line, then `String.join("  ", row)` for each row.

For choosing what to tap, I pick rows by their displayed name rather than by index. An index depends on sort order and on the contents of the copied folder, which is hard to guess from the command line. The name is what the user sees in the `file_name` column, and `rows` already extracts it as element 0 of each array. A new `open` helper walks `rows(activity)`, taps the first row whose name equals the given one, and then calls `finishTasks`. If no row matches, it throws an `AssertionError` that names the missing row and the current title. The run then fails loudly instead of printing an unchanged screen that looks like success.

The property syntax is a slash-separated path, because "/" cannot occur in a file name while commas and spaces can. Splitting `System.getProperty("open", "")` on "/" and skipping empty parts has three effects. A leading or doubled slash is harmless. A missing property yields the single empty element [""] and so no taps, which keeps today's output byte for byte. And `-Dopen=Pictures/cat.png` reads like the path it walks. Before each step I print a blank line and "> name" so the successive screens can be told apart.

A tap on a file rather than a folder probably launches another activity instead of changing the list. Robolectric does not really start that activity, so printing the same list again would hide what happened. After each tap I ask `shadowOf(activity).getNextStartedActivity()`, and if it returns an intent I print "started " followed by the intent. The intent's own string form shows the component and data. `shadowOf` is already statically imported. The only new import is `android.content.Intent`, and getting the shadow for an activity is standard Robolectric. If the activity starts nothing, that call returns null and nothing extra is printed.

Take an example: a storage folder holding Pictures/cat.png. With `-Dopen=Pictures`, the present lines print the root title and its single Pictures row and ignore the property. The new lines print the same two things, then a blank line and "> Pictures". The tap runs, the queued tasks finish and the looper idles. Then the title and rows of the Pictures listing are printed, probably a cat.png row with its size and date. With `-Dopen=Pictures/dog.png`, the first step works as above. The second step finds no row named dog.png and fails with "No row named dog.png in" followed by whatever title is then on screen.

There are a few edge cases. If a tap starts another activity and further names follow, they are still looked up in the same list, because the harness keeps only the one activity. That is honest: the next name either matches a row on the visible list or fails clearly. If the adapter is null, `rows` already returns an empty list, so `open` simply finds no match and throws; it never reaches `click` with a null adapter. Names must match the displayed text exactly. Whether the adapter decorates folder names still has to be checked against the row layout, and users should type what the screen shows.

The class javadoc currently says the harness starts the activity, waits and prints the listing, and gives the run command with only `-Dstorage`. It has to describe the new walk and show `-Dopen` in the command line, or it becomes incomplete. The `finishTasks` comment stays true: it waits for the tasks started so far, and after a tap those are the tasks the tap queued.

To pin this down, two runs are worth checking. One without `-Dopen` must produce output identical to the current harness. One against a known folder must show the child listing after "> Pictures" and an assertion failure for an absent name. The existing `start`, `finishTasks` and `rows` keep their signatures and behaviour. The new helpers are static package-level methods in the same style, so a later test can reuse `open` and `print` directly.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,8 +28,10 @@
 /**
  * The app's start here: copies the folder given as -Dstorage into the emulated external storage,
  * starts SdFileListActivity as Android does (create, start, resume), waits for the listing and
- * prints the title and each row as the screen shows it.
- * Run: mvn -q test -Dtest=LaunchApp -Dstorage=FOLDER
+ * prints the title and each row as the screen shows it. Then it taps, one after another, the rows
+ * named in -Dopen (a path such as Pictures/cat.png, each part a name as the screen shows it), and
+ * after each tap prints any activity the tap started and the screen again.
+ * Run: mvn -q test -Dtest=LaunchApp -Dstorage=FOLDER [-Dopen=NAME/NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -48,6 +51,24 @@
             }
         }
         SdFileListActivity activity = start();
+        print(activity);
+        for (String name : System.getProperty("open", "").split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println();
+            System.out.println("> " + name);
+            open(activity, name);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started " + started);
+            }
+            print(activity);
+        }
+    }
+
+    /** Prints the title and each row as the screen shows it. */
+    static void print(SdFileListActivity activity) {
         System.out.println(activity.getTitle());
         for (String[] row : rows(activity)) {
             System.out.println(String.join("  ", row));
@@ -83,6 +104,27 @@
         return rows;
     }
 
+    /** Taps the row whose shown name is the given one, then waits for what the tap started. */
+    static void open(SdFileListActivity activity, String name) throws InterruptedException {
+        List<String[]> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0].equals(name)) {
+                click(activity, i);
+                finishTasks();
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + activity.getTitle());
+    }
+
+    /** Taps the row at the given position as a finger on the list would. */
+    static void click(SdFileListActivity activity, int position) {
+        ListView list = activity.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
